The device helper can only tap the action buttons of the posted notification. A user can also tap the notification itself, which should open whatever its content intent names, or swipe it away, which should fire its delete intent. Neither gesture can be played today, so tests cannot check how the app reacts to them. Both should be possible, and a notification that cannot be cleared should stay where it is.

Today tap(String button) looks at the actions of notification id 1 and sends each one whose title equals the button. Then it settles. An unknown button sends nothing. Nothing in the helper ever touches the notification's contentIntent or deleteIntent. The class comment promises "notification taps", but only button taps exist. Tapping the body and swiping the notification away are the two other ways a user meets a media notification. An app usually uses them to bring its activity back or to stop playback.

For the body tap I am keeping tap() and giving a null button a meaning: the notification itself. I could add a separate method for this. But tap already reads as "the user taps X on the notification", and every caller today passes a title, so a null never comes in and nothing existing changes. Button titles are never null, so null cannot clash with a real button. When the body is tapped, the contentIntent is sent if there is one. If the notification carries FLAG_AUTO_CANCEL, it is then cancelled from the NotificationManager, as the system does on a real device.

Swiping is a different gesture with its own rules, so it gets its own method, dismiss(). On a device, a notification marked ongoing or no-clear cannot be swiped away. A foreground service's notification probably carries FLAG_FOREGROUND_SERVICE, which the system treats the same way on the versions this targets. In any of those cases dismiss() only settles. Otherwise it cancels id 1 and sends the deleteIntent if one is set, then settles so whatever the app does next is delivered. Checking the flags keeps a test honest: a test that swipes while the player runs in the foreground should see the notification stay. Doing nothing would let such a test pass on behaviour a phone would never allow.

Some edge cases. With no notification posted, dismiss() just settles, like a swipe on an empty shade. tap(null) keeps the existing behaviour of tap with no notification, which throws on the null, because Launch already checks notification() before tapping. A notification without a contentIntent is simply not sent anything. The class comment needs "swipes" next to "notification taps", and tap's own doc comment must mention null. A test should pin down three things. First, after play, while the notification is posted, dismiss() leaves shown() unchanged whenever the notification is ongoing. Second, once paused and no longer in the foreground, dismiss() makes shown() read "none". Third, tap(null) makes started() list the activity intent.

For example, take a posted notification with actions "Prev Pause Next", flags including FLAG_ONGOING_EVENT, and a contentIntent for MainActivity. Today tap(null) loops over the actions and compares each title with null. Nothing matches, so nothing is sent. With the new lines, tap(null) sends the contentIntent. started() then returns the MAIN intent, and the notification stays because it lacks FLAG_AUTO_CANCEL. dismiss() on that same notification leaves shown() as it was, while on a non-ongoing one shown() becomes "none".

@@ -66,7 +66,7 @@
 /**
  * What a device does that Robolectric leaves to its caller, and the Dart side, for Launch and the
  * tests: AppPlayer's starts, binds and stops, parcelled intents, MediaStore rows and pictures,
- * permission dialogs, notification taps, installed apps and time passing.
+ * permission dialogs, notification taps and swipes, installed apps and time passing.
  */
 public class Device {
     /**
@@ -313,12 +313,34 @@
         return intent.getAction() + (intent.getData() == null ? "" : " " + Uri.decode(intent.getDataString()));
     }
 
-    /** The user taps a button of the posted notification. */
+    /** The user taps a button of the posted notification, or the notification itself when button is null. */
     void tap(String button) throws Exception {
-        for (Notification.Action action : notification().actions) {
-            // Sends every action whose title matches; an unknown button sends nothing but still
-            // settles.
-            if (action.title.toString().equals(button)) action.actionIntent.send();
+        if (button == null) {
+            // The body sends the content intent, if one is set; an auto-cancel notification then
+            // goes away, as on a device.
+            Notification n = notification();
+            if (n.contentIntent != null) n.contentIntent.send();
+            if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+            }
+        } else {
+            for (Notification.Action action : notification().actions) {
+                // Sends every action whose title matches; an unknown button sends nothing but
+                // still settles.
+                if (action.title.toString().equals(button)) action.actionIntent.send();
+            }
+        }
+        settle();
+    }
+
+    /** The user swipes the posted notification away; an ongoing or no-clear one stays. */
+    void dismiss() throws Exception {
+        Notification n = notification();
+        int fixed = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE;
+        // With nothing posted, or a notification the user cannot clear, the swipe does nothing.
+        if (n != null && (n.flags & fixed) == 0) {
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+            if (n.deleteIntent != null) n.deleteIntent.send();
         }
         settle();
     }
